Every item this class registers stacks to 64, including the fixed beds, hay beds, field beds and the sleeping bag. Vanilla beds stack to one, and these bed blocks are placed whole as a single piece of furniture. A stack of 64 beds looks wrong beside the vanilla ones and lets a player carry far more than intended. The whole-bed items should stack to one. Covers, pillows, posts, heads, modular pieces, tables, wardrobes and bathtubs should keep stacking as they do now. Registration names, item classes and list contents and order must stay the same.

Today registerBlock takes a name, a block, a target list and a CoreBlockItemType, and hands the name, the block and the type on to registerBlockItem. That method builds one of three item classes: BlockItemCycle, BlockItemCycleShelf or a plain class_1747. Each branch passes a brand new FabricItemSettings with nothing set on it. The item type is the only thing a field can vary about its item. No field can say how many of its items fit in one stack, so every item gets the settings' default limit of 64, as with vanilla item settings.

That default fits covers, pillows and the modular bed pieces, which are laid out in rows. It does not fit beds that are placed in one go. The standard singles and doubles, the hay beds, the field beds and the sleeping bag all fall in that group. A vanilla bed stacks to one, so these should too. The gap is in the signature: nothing between a field and the item settings can carry a stack size.

I add an overload instead of widening the existing four-argument registerBlock everywhere. The new five-argument registerBlock takes an int maxCount and does the real work. The old four-argument signature stays and simply delegates with DEFAULT_STACK_SIZE. Fields that do not care about stacking therefore stay exactly as written. Only the 28 bed fields that should stack to one pass BED_STACK_SIZE as a fifth argument.

The alternative the code itself suggests is to derive the stack size from the list argument: compare it against LIST_BEDROOM_FURNITURE_BEDS_STANDARD, the hay list, the field bed list and the sleeping bag list. I reject that. It would tie item behaviour to which BedRoomBlockLists constant happens to be passed, and the code already shows that lists group entries loosely. Moving a bed to another list would silently change how it stacks. A second alternative is to add new CoreBlockItemType constants such as a single-stack CYCLE. That type lives in the core library, and item class and stack size are independent concerns: a CYCLE bed and a DEFAULT hay bed both need a stack of one.

The constants BED_STACK_SIZE (1), DEFAULT_STACK_SIZE (64) and MAX_STACK_SIZE (64) must sit at the top of the class, before any block field. The bed fields read BED_STACK_SIZE in their initializers. A simple-name reference to a static field declared further down, from inside another static field's initializer, is an illegal forward reference for javac, even for a constant. Declaring them next to registerBlock, which would be the natural spot, would not compile. A short comment on the constants records why they are up there.

Inside registerBlockItem I build the settings once, before the switch. I call settings.method_7889(maxCount), which is the item settings' stack-limit setter, and hand that same object to whichever branch runs. Each call still creates its own FabricItemSettings, so no two items share a settings object. The comment on the default branch claimed that each branch builds its own settings, which would now be false, so I reword it to say the branch uses the settings built for this call. For DEFAULT_STACK_SIZE the setter writes 64, which is the value the settings already hold by default. Items registered through the four-argument path are therefore configured exactly as before.

I validate maxCount at the top of the five-argument registerBlock. It must satisfy maxCount >= 1 and maxCount <= MAX_STACK_SIZE, otherwise an IllegalArgumentException is thrown with the value and the aquila: identifier in its message. A stack of zero or less, or above 64, would produce an item that cannot be held or that inventories do not expect. Checking before registerBlockItem runs means a bad entry leaves neither the item nor the block in a registry. Like any exception from a field initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched, normally through registerModBlocks, so a mistake shows up at startup rather than in play.

Take oak_bed_single_01 as a first example. Today it gets a BlockItemCycle built with empty settings and stacks to 64. It is registered as aquila:oak_bed_single_01 in field_41178 and then as a block in field_41175, and one class_1799 is appended to LIST_BEDROOM_FURNITURE_BEDS_STANDARD. Under the new lines the field passes BED_STACK_SIZE. The settings get method_7889(1), the item is still a BlockItemCycle under the same identifier, and the block and list entry are produced the same way. The only difference is that the item now stacks to one.

For a second example, bed_cover_01 still calls the four-argument registerBlock. That forwards 64, the settings receive method_7889(64), and a plain class_1747 is registered as before, stacking to 64 as it does today. The same holds for the pillows, posts, heads, modular beds, tables, wardrobe and bathtubs. Pillows, covers and the birch bathtub are the ones other parts of the mod build block families from, and their fields and results are untouched.

The order of registration and of list entries does not move. The bed fields keep their positions and only gain an argument, and registerBlock still registers the item, then the block, then appends a fresh class_1799. The doc comments stay true as well. The singles and doubles still differ only by name, because both pass the same stack size. The hay doubles still take the same arguments as the hay singles. The field beds still get DEFAULT items. I extend the registerBlock comment to mention the stack size. I also change the registerBlockItem comment to say it relies on registerBlock passing the same name, block and stack size.

One edge case is the modular beds. They are beds too, but they are built by joining several BedConnecting or BedConnectingBase pieces side by side. A stack of one would make building a long bed tedious, so they keep the default, and the four-argument path covers that without touching those fields. If that choice turns out wrong, it is a one-argument change per field. The sleeping bag is placed whole like a field bed, so it stacks to one.

Another edge case is the interaction between the stack limit and durability in item settings: an item with damage cannot stack. None of these blocks sets durability, and the settings are freshly built right before the setter runs, so that conflict cannot arise here.

A test should pin down a few things. For each of the 28 whole-bed identifiers, such as aquila:oak_bed_single_01, aquila:spruce_hay_bed_double, aquila:birch_field_bed and aquila:basic_sleeping_bag, the registered item's maximum stack size should be 1. Representative others, such as aquila:bed_cover_01, aquila:basic_pillow_01, aquila:modular_oak_bed_01 and aquila:stone_bathtub, should remain at 64. The item classes should be unchanged: BlockItemCycle for the standard beds and class_1747 for the hay beds. The standard bed list should still hold 18 entries in the same order.

@@ -55,6 +55,15 @@
  * NoClassDefFoundError.
  */
 public class BedRoomInit {
+	/**
+	 * Item stack sizes passed to registerBlock. Beds that are placed whole stack to one, as vanilla
+	 * beds do; every other entry keeps the usual limit. They are declared ahead of the block fields
+	 * because those fields read them while the class is being initialized.
+	 */
+	private static final int BED_STACK_SIZE = 1;
+	private static final int DEFAULT_STACK_SIZE = 64;
+	private static final int MAX_STACK_SIZE = 64;
+
 	//	Tables And Nightstands
 
 	public static final class_2248 BEDSIDE_TABLE = registerBlock("bedside_table", new BedSideTable(WoodBlockVariables.WOOD_SETTINGS_OAK_OPAQUE), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_TABLES, CoreBlockItemType.DEFAULT);
@@ -75,47 +84,47 @@
 	 * to _03 variants of one wood get identical constructor arguments and differ here only by
 	 * name.
 	 */
-	public static final class_2248 OAK_BED_SINGLE_01 = registerBlock("oak_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_SINGLE_01 = registerBlock("birch_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_SINGLE_01 = registerBlock("spruce_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 OAK_BED_SINGLE_02 = registerBlock("oak_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_SINGLE_02 = registerBlock("birch_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_SINGLE_02 = registerBlock("spruce_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 OAK_BED_SINGLE_03 = registerBlock("oak_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_SINGLE_03 = registerBlock("birch_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_SINGLE_03 = registerBlock("spruce_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
+	public static final class_2248 OAK_BED_SINGLE_01 = registerBlock("oak_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_SINGLE_01 = registerBlock("birch_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_SINGLE_01 = registerBlock("spruce_bed_single_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 OAK_BED_SINGLE_02 = registerBlock("oak_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_SINGLE_02 = registerBlock("birch_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_SINGLE_02 = registerBlock("spruce_bed_single_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 OAK_BED_SINGLE_03 = registerBlock("oak_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_SINGLE_03 = registerBlock("birch_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_SINGLE_03 = registerBlock("spruce_bed_single_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
 	
 	/**
 	 * Double beds use the same class, settings constants, list and item type as the singles and
 	 * differ from them only by name. The standard bed list therefore gets 18 entries from this
 	 * class, in field order: the 9 singles first, then the 9 doubles.
 	 */
-	public static final class_2248 OAK_BED_DOUBLE_01 = registerBlock("oak_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_DOUBLE_01 = registerBlock("birch_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_DOUBLE_01 = registerBlock("spruce_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 OAK_BED_DOUBLE_02 = registerBlock("oak_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_DOUBLE_02 = registerBlock("birch_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_DOUBLE_02 = registerBlock("spruce_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 OAK_BED_DOUBLE_03 = registerBlock("oak_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 BIRCH_BED_DOUBLE_03 = registerBlock("birch_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
-	public static final class_2248 SPRUCE_BED_DOUBLE_03 = registerBlock("spruce_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE);
+	public static final class_2248 OAK_BED_DOUBLE_01 = registerBlock("oak_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_DOUBLE_01 = registerBlock("birch_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_DOUBLE_01 = registerBlock("spruce_bed_double_01", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 OAK_BED_DOUBLE_02 = registerBlock("oak_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_DOUBLE_02 = registerBlock("birch_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_DOUBLE_02 = registerBlock("spruce_bed_double_02", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 OAK_BED_DOUBLE_03 = registerBlock("oak_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_BED_DOUBLE_03 = registerBlock("birch_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_BED_DOUBLE_03 = registerBlock("spruce_bed_double_03", new BedDecoOnlyCycle(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_STANDARD, CoreBlockItemType.CYCLE, BED_STACK_SIZE);
 
 	
 	/**
 	 * Hay beds are built from BedDecoOnly of this mod's own package rather than BedDecoOnlyCycle,
 	 * and they pass DEFAULT, so their items fall through to the plain class_1747 branch.
 	 */
-	public static final class_2248 OAK_HAY_BED_SINGLE = registerBlock("oak_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
-	public static final class_2248 BIRCH_HAY_BED_SINGLE = registerBlock("birch_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
-	public static final class_2248 SPRUCE_HAY_BED_SINGLE = registerBlock("spruce_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
+	public static final class_2248 OAK_HAY_BED_SINGLE = registerBlock("oak_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_HAY_BED_SINGLE = registerBlock("birch_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_HAY_BED_SINGLE = registerBlock("spruce_hay_bed_single", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
 	
 	/**
 	 * Double hay beds take the same arguments as the single hay beds above and are appended after
 	 * them, so the hay list holds three singles and then three doubles.
 	 */
-	public static final class_2248 OAK_HAY_BED_DOUBLE = registerBlock("oak_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
-	public static final class_2248 BIRCH_HAY_BED_DOUBLE = registerBlock("birch_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
-	public static final class_2248 SPRUCE_HAY_BED_DOUBLE = registerBlock("spruce_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT);
+	public static final class_2248 OAK_HAY_BED_DOUBLE = registerBlock("oak_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_HAY_BED_DOUBLE = registerBlock("birch_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_HAY_BED_DOUBLE = registerBlock("spruce_hay_bed_double", new BedDecoOnly(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_BEDS_HAY, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
 	
 	
 	
@@ -123,15 +132,15 @@
 	 * Field beds reuse the piston-variant wood object constants of the beds above, but with the
 	 * FieldBed class, their own list and DEFAULT items.
 	 */
-	public static final class_2248 OAK_FIELD_BED = registerBlock("oak_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT);
-	public static final class_2248 BIRCH_FIELD_BED = registerBlock("birch_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT);
-	public static final class_2248 SPRUCE_FIELD_BED = registerBlock("spruce_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT);
+	public static final class_2248 OAK_FIELD_BED = registerBlock("oak_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_OAK_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 BIRCH_FIELD_BED = registerBlock("birch_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_BIRCH_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
+	public static final class_2248 SPRUCE_FIELD_BED = registerBlock("spruce_field_bed", new FieldBed(WoodBlockVariables.WOOD_OBJECT_SPRUCE_OPA_PISTON), BedRoomBlockLists.LIST_BEDROOM_FURNITURE_FIELD_BEDS, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
 	
 	/**
 	 * The only entry in this group built from WoolBlockVariables, and the only one placed in the
 	 * sleeping bag list by this class.
 	 */
-	public static final class_2248 BASIC_SLEEPING_BAG = registerBlock("basic_sleeping_bag", new SleepingBag(WoolBlockVariables.WOOL_OBJECT_BROWN_NO_OPA_COL_PISTON), BedRoomBlockLists.LIST_BEDROOM_SLEEPING_BAG, CoreBlockItemType.DEFAULT);
+	public static final class_2248 BASIC_SLEEPING_BAG = registerBlock("basic_sleeping_bag", new SleepingBag(WoolBlockVariables.WOOL_OBJECT_BROWN_NO_OPA_COL_PISTON), BedRoomBlockLists.LIST_BEDROOM_SLEEPING_BAG, CoreBlockItemType.DEFAULT, BED_STACK_SIZE);
 
 	/**
 	 * Modular beds take the WOOD_SETTINGS constants rather than the WOOD_OBJECT piston constants
@@ -250,14 +259,28 @@
 	
 	
 	/**
+	 * Registers one block and its item under the given name with the usual stack size of
+	 * DEFAULT_STACK_SIZE. Entries that do not pass their own stack size come through here.
+	 */
+	private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType type) {
+		return registerBlock(name, block, list, type, DEFAULT_STACK_SIZE);
+	}
+
+	/**
 	 * Registers one block and its item under the given name, records it in the caller's list and
 	 * returns the value the registry call gives back. Every field above is initialized through
 	 * here. The list is shared static state, so each call changes it for every other reader.
-	 */
-	private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType type) {
+	 * The item stacks up to maxCount, which must lie between 1 and MAX_STACK_SIZE.
+	 */
+	private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> list, CoreBlockItemType type, int maxCount) {
+		// A stack size outside the supported range is rejected before anything is registered, so
+		// a bad entry leaves neither the item nor the block behind.
+		if (maxCount < 1 || maxCount > MAX_STACK_SIZE) {
+			throw new IllegalArgumentException("Invalid stack size " + maxCount + " for aquila:" + name);
+		}
 		// The item is created and registered first, around the block instance that has not yet
 		// been registered. If this step throws, the block is neither registered nor listed.
-		registerBlockItem(name, block, type);
+		registerBlockItem(name, block, type, maxCount);
 		// Registers the block into field_41175 under the identifier aquila:name. The value
 		// returned is what the field and the list receive.
 		class_2248 reg = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila", name), block);
@@ -271,9 +294,13 @@
 	/**
 	 * Picks the item class from the CoreBlockItemType, registers the item under the block's name
 	 * and returns what the registry call gives back. It relies on being called from registerBlock,
-	 * which passes the same name and block.
-	 */
-	private static class_1792 registerBlockItem(String name, class_2248 block, CoreBlockItemType type) {
+	 * which passes the same name, block and stack size.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block, CoreBlockItemType type, int maxCount) {
+		// One settings object is built per call and handed to whichever branch runs below, so no
+		// two items share one settings object.
+		FabricItemSettings settings = new FabricItemSettings();
+		settings.method_7889(maxCount);
 		class_1792 blockStack;
 		// Switching on an enum value throws a NullPointerException if type is null, so every
 		// caller must pass a constant.
@@ -282,19 +309,19 @@
 		// CYCLE, used by the fixed and modular beds, pillows and posts, wraps the block in a
 		// BlockItemCycle.
 		case CYCLE:
-			blockStack = new BlockItemCycle(block, new FabricItemSettings());
+			blockStack = new BlockItemCycle(block, settings);
 			break;
 		// CYCLE_SHELF wraps the block in a BlockItemCycleShelf instead.
 		case CYCLE_SHELF:
-			blockStack = new BlockItemCycleShelf(block, new FabricItemSettings());
+			blockStack = new BlockItemCycleShelf(block, settings);
 			break;
 		 case DEFAULT:
 		 // The default label shares this branch with DEFAULT. Any CoreBlockItemType constant not
 		 // named above also lands here and gets a plain class_1747 without an error.
 		 default:
-			// Each branch builds a new FabricItemSettings, so no two items share one settings
-			// object.
-			blockStack = new class_1747(block, new FabricItemSettings());
+			// Like the branches above, this one uses the settings built for this call, which carry
+			// the requested stack size.
+			blockStack = new class_1747(block, settings);
 			break;
 		}
 		// Registers the item into field_41178 under the same aquila:name identifier the block gets
